The right-hand panel of the OPRP05 spot check screen is titled as the exchange history, yet it contains nothing but the Send button. Once a generation has been started, nothing lasting on the panel says that it was, or when, so it is easy to start the same one again. Please show in that panel when spot check generations were started from this screen, newest first, with a short message while there are none. It only needs to cover the time the screen is open, keep a sensible maximum, and stay readable in small windows.

The send panel gets its title from Words.ExchangeHistory, and the comment above its construction says plainly that it holds only the Send button. That is the gap: the title promises a history and the panel has none. The only child it receives is sendButton, and SendLayout positions the title and that button and nothing else.

The need is practical. processFiles hands the generation to ThreadSafeLoader and leaves no trace of its own on the panel. Someone who starts a generation, looks away and comes back finds the same title and the same button as before. The likely result is a second press for work that has already been requested.

What I can record honestly is the start. processFiles is the one place where a generation is queued, and probably the Send button leads straight to it, so a call at its top captures every request. Whether the work succeeds is only known to the background closure, which is a different class. I therefore word each entry as a start, and the comment on the new method says that the outcome is not recorded. An entry that claimed success would be worse than none.

It is tempting to add which options were ticked at that moment, such as the same-day setting. I decide against it. The generation closure fetches the OPRP05 settings from the server again and rebuilds the insert's settings from them, so an unsaved tick on the screen need not be what the generation uses. A history line that repeats the screen state could be wrong in exactly the case where somebody consults it.

Loading a history from the server would be richer, but I know of no service call that provides one, and inventing one goes beyond this screen. The module creates this insert with new each time it sets it, so a history held in the insert lasts as long as that instance and starts empty with the next. The placeholder text says this openly: no spot check generation started since this screen was opened.

For storage I keep a LinkedList of Date objects, newest first, and build the text from it. Appending strings to the text area directly would be shorter, but then the area would be the only record. insertElements creates its components afresh, so if it ever runs twice on one instance, a list held apart from the area lets the new area show the earlier entries. It also makes the limit simple to enforce.

The limit is 50 entries. After each addFirst I check whether the size is greater than 50 and, if so, remove the last element. The fiftieth entry is therefore kept, and the fifty-first pushes out the oldest one. Nobody is likely to start that many generations in one sitting, but a client can stay open for a long time, and a text that grows without bound serves no reader.

An example makes the difference concrete. Say a generation is started at 14:02:10 on 24 March 2025 and another at 14:30:05. With the present lines the panel shows its title and the button after both. With the new lines it first shows the placeholder, then "2025-03-24 14:02:10  Spot check generation started", and after the second start a line with 14:30:05 above that one. The year-first pattern with seconds keeps the same order of fields in every locale, and two quick presses can be told apart.

The component is a plain Swing JTextArea inside a JScrollPane. It is not editable, but its text can still be selected and copied. It wraps at word boundaries and the pane never shows a horizontal bar, so a narrow panel makes longer text instead of cutting it off. The area, the pane and its viewport are all non-opaque because the send panel has a background of its own, which should stay visible behind the text. After rebuilding the text I move the caret to position 0, so the newest entry is in view even when the list is longer than the pane.

Layout is the other half. SendLayout already puts the button at the bottom with a border of 10, and I leave that calculation alone. The history goes below the title and takes whatever is left above the button, less one more border. With a panel of 485 by 580, a title height of 30 and a button height of 30, the button stays at y = 540, while the history sits at (10, 40) with a width of 465 and a height of 490.

A small window needs care, because that subtraction can go negative. With a panel height of 60 and the same title and button heights, the button lands at y = 20 and the history at y = 40, so the raw height is 20 - 40 - 10 = -30. I clamp it with Math.max to 0, and the history simply disappears while the button keeps its place. The pane must be sized after the button has its location, so the new calls go last in layoutContainer.

Two comments stop being accurate and have to follow: the one that says the panel holds only the Send button, and the description of SendLayout with its worked example. In kill, the new text area and scroll pane are set to null next to sendPanel, in the same way as the other references there. The pane is a plain Swing child and has no kill method of its own. I expect sendPanel.kill() to tolerate that, but it still has to be checked, since it depends on how BorderedInletPanel treats its children.

For callers nothing changes in the interface. The constructor keeps its signature, the new fields and methods are all private, and the closures still receive the insert just as they do now. The texts are English literals, because I know of no entry in Words that fits, and I would rather not assume one exists. They can move there later without touching the logic. All of the new code works on Swing components, and as processFiles is probably reached from a button press, it should run on the event thread.

A test should pin down the visible behaviour by finding the text area inside the insert. Before any start it holds the placeholder. After one start it holds a single line ending in "Spot check generation started", and after two starts it holds two lines with the later time first. After 51 starts it holds exactly 50 lines. A layout test with a tall panel should check that the history ends 10 pixels above the button, and one with a very low panel should check that its height is 0, never negative.

@@ -45,7 +45,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The insert listens to its own Send and Save buttons and to the enable check box, and
@@ -71,6 +77,19 @@
 	TablePanelAddSaveButton sendButton;
 	private TablePanelAddSaveButton saveButton;
 	MailTable usersToInform;
+
+	/**
+	 * Longest history kept; when one more entry arrives, the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 50;
+
+	/**
+	 * Start times of the generations requested on this insert, newest first. The list is held
+	 * apart from the text area, so the text can be rebuilt for a newly created area.
+	 */
+	private final LinkedList<Date> history = new LinkedList<Date>();
+	private JTextArea historyText;
+	private JScrollPane historyPane;
 
 	/**
 	 * Kept so buttonPressed can call started() each time a send or save begins.
@@ -144,7 +163,20 @@
 				this.settings.getChildNamed(new DtoField[] { OPRP05SpotCheckSettingsComplete_.mailDataExchangeSettings,
 						EMailDataExchangeSettingsComplete_.mailReceipts }));
 
-		// Right-hand panel; it holds only the Send button.
+		// Read-only view of the history. Area, pane and viewport are transparent, so the panel
+		// background stays visible behind the text.
+		this.historyText = new JTextArea();
+		this.historyText.setEditable(false);
+		this.historyText.setLineWrap(true);
+		this.historyText.setWrapStyleWord(true);
+		this.historyText.setOpaque(false);
+		this.historyPane = new JScrollPane(this.historyText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		this.historyPane.setOpaque(false);
+		this.historyPane.getViewport().setOpaque(false);
+		refreshHistoryText();
+
+		// Right-hand panel; it holds the history and, below it, the Send button.
 		this.sendPanel = new BorderedInletPanel(true);
 		this.sendPanel.setTitleText(Words.ExchangeHistory);
 		this.sendPanel.setHasBackground(true);
@@ -170,6 +202,7 @@
 		this.configPanel.add(this.saveButton);
 		this.configPanel.add(this.usersToInform);
 
+		this.sendPanel.add(this.historyPane);
 		this.sendPanel.add(this.sendButton);
 
 		add(this.configPanel);
@@ -319,6 +352,8 @@
 			this.usersToInform.kill();
 			this.usersToInform = null;
 		}
+		this.historyText = null;
+		this.historyPane = null;
 		this.sendPanel = null;
 		this.configPanel = null;
 
@@ -419,14 +454,52 @@
 		ThreadSafeLoader.run(new OPRP05MeasurementSpotCheckExchangeInsertClosure3(this));
 	}
 
+	/**
+	 * Puts the current time at the head of the history and shows it. Only the start of a
+	 * generation is recorded; the entry says nothing about how the generation ends.
+	 */
+	private void addGenerationToHistory() {
+		this.history.addFirst(new Date());
+		if (this.history.size() > MAX_HISTORY_ENTRIES) {
+			this.history.removeLast();
+		}
+		refreshHistoryText();
+	}
+
+	/**
+	 * Rebuilds the whole text from the history, one line per entry, or shows a short message when
+	 * there is no entry.
+	 */
+	private void refreshHistoryText() {
+		if (this.history.isEmpty()) {
+			this.historyText.setText("No spot check generation started since this screen was opened");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder text = new StringBuilder();
+		for (Date start : this.history) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(format.format(start));
+			text.append("  Spot check generation started");
+		}
+		this.historyText.setText(text.toString());
+		// The newest entry is the first line, so scroll back to the top.
+		this.historyText.setCaretPosition(0);
+	}
+
 	private void processFiles() {
+		addGenerationToHistory();
 		// Spot-check generation runs on ThreadSafeLoader; this closure receives the insert twice.
 		ThreadSafeLoader.run(new OPRP05MeasurementSpotCheckExchangeInsertClosure4(this, this));
 	}
 
 	/**
-	 * Places the title and centres the Send button at the bottom with a 10-pixel margin. Example:
-	 * panel height 580 and button height 30 give y = 580 - 40 = 540.
+	 * Places the title, centres the Send button at the bottom with a 10-pixel margin and gives the
+	 * history the space between the two. Example: panel height 580, title height 30 and button
+	 * height 30 give the button y = 580 - 40 = 540, and the history y = 40 and a height of
+	 * 540 - 40 - 10 = 490.
 	 */
 	private class SendLayout extends DefaultLayout {
 		@Override
@@ -440,6 +513,15 @@
 							.getPreferredSize().getHeight() + border)));
 			OPRP05MeasurementSpotCheckExchangeInsert.this.sendButton
 					.setSize(OPRP05MeasurementSpotCheckExchangeInsert.this.sendButton.getPreferredSize());
+
+			// Sized last, because the height depends on where the button sits. In a very low
+			// panel the height is 0 rather than negative.
+			OPRP05MeasurementSpotCheckExchangeInsert.this.historyPane.setLocation(border,
+					border + OPRP05MeasurementSpotCheckExchangeInsert.this.sendPanel.getTitleHeight());
+			OPRP05MeasurementSpotCheckExchangeInsert.this.historyPane.setSize(
+					parent.getWidth() - 2 * border,
+					Math.max(0, OPRP05MeasurementSpotCheckExchangeInsert.this.sendButton.getY()
+							- OPRP05MeasurementSpotCheckExchangeInsert.this.historyPane.getY() - border));
 		}
 
 		@Override
